The blob options accept any value for their size limits. A negative total memory limit or a negative in-memory download limit is stored silently, and the error only shows up later as blobs that never fit in memory. The buffer size cannot be tuned at all: it is always the stream utility default. The two constructors also repeat the same default values.

Limits should be validated when they are set, so that bad values fail at once. Callers should be able to choose a buffer size, within the range an array buffer can hold. The defaults should live in one place.

Today the class keeps four tunables: `maxMemory`, `maxInMemoryDownload`, `downloadEnabled` and `bufferSize`. Both constructors seed `maxMemory` with `TypeUtil.castToLong(1073741824, 9)` and `maxInMemoryDownload` with `TypeUtil.castToLong(52428800, 9)`, copied line for line. They also copy `bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE`. The one-argument constructor then does its own null check and builds a `LogErrorHandler`. The two-argument constructor checks both arguments. So the same defaults are written twice, and they can drift apart.

The setters `setMaxMemory` and `setMaxInMemoryDownload` store whatever they are given. The manager decides whether a blob fits by comparing `options.getMaxMemory() >= bytes`. If someone sets `maxMemory` to -1, that comparison is false for every blob, including empty ones. Memory storage is then switched off without any sign that the value was nonsense. A negative in-memory download cap is just as meaningless. `bufferSize` is a long with only a getter, so it stays at the stream default forever. Tuning it for large blob copies is impossible, even though it is clearly meant to be an option.

I want the class to own its defaults in one place and reject impossible values at the setter. I also want a buffer size setter. The defaults become private `int` constants holding the same literals, and the constructors keep passing them through `TypeUtil.castToLong(..., 9)`. That keeps the stored values exactly what they are today, whatever that helper does with them. I choose `int` constants rather than long values computed by a call for an ordering reason. `DEFAULT` is built during class initialisation, and a constant that is not a compile-time constant would still be zero when `DEFAULT` reads it. Literal `static final` constants are inlined and safe. I also put them above `DEFAULT` so the order reads naturally.

The one-argument constructor can simply delegate with `this(new LogErrorHandler(), tempFileService)`. The two-argument constructor checks `errorHandler` first. That argument can never be null here, so a null `tempFileService` still raises `ArgumentNullException("tempFileService")`, the same as now. The only difference is that a `LogErrorHandler` is created before the throw, which is harmless. The existing comment about always logging through a new `LogErrorHandler` stays true, so I keep it above the delegation.

For validation I use `IllegalArgumentException` from the standard library. I would rather not assume a range exception type in the exceptions package without checking that it exists. `setMaxMemory` and `setMaxInMemoryDownload` reject values below zero. Zero stays allowed, because "keep nothing in memory" or "never download into memory" is a real and useful setting. The new `setBufferSize` requires a value from 1 up to `Integer.MAX_VALUE`. A zero or negative buffer cannot move data. A buffer backed by an array cannot be larger than an int can index, so I store that bound in a long constant and name it in the message.

I do not add a rule that `maxInMemoryDownload` must not exceed `maxMemory`, though it is tempting. The presentation code builds a fresh `BlobOptions`, whose download cap starts at 52428800, and then calls `setMaxMemory` with the user's configured byte budget. Any budget below that cap would then throw, and a currently valid configuration would break. The check would also depend on the order in which setters are called, which is a poor contract. Checking each value independently keeps every existing caller working.

Two examples. With the current lines, `setMaxMemory(-1)` stores -1, `getMaxMemory()` returns -1, and a 10-byte blob fails the `>= bytes` test. With the new lines, the same call throws `IllegalArgumentException` with the message "maxMemory must not be negative: -1", and the field keeps its previous value, 1073741824 for a fresh instance. Second, `setBufferSize(65536)` now stores 65536 and `getBufferSize()` returns it, while `setBufferSize(0)` throws and leaves the stream default in place. Values that callers pass today are untouched. `BlobOptions.DEFAULT` still gets download enabled in the static block, and the presentation's `setMaxMemory` with a non-negative budget behaves as before.

The header comment describes the buffer size as "taken from StreamUtils" and says nothing about validation, which would become misleading. I reword it to say the buffer size starts at the stream default, that the limits cannot be negative, and that the buffer size must be positive and fit in an int. The note about the error handler and temp-file service being fixed and non-null stays accurate.

Tests should pin down several things. A new instance still reports 1073741824, 52428800, false and the stream default buffer size, and `DEFAULT` still has download enabled. Negative values for either limit throw and leave the old value in place, while zero is accepted. `setBufferSize` rejects 0, -1 and `Integer.MAX_VALUE + 1L`, and accepts 1 and `Integer.MAX_VALUE`. The one-argument constructor still throws `ArgumentNullException` for a null temp-file service and still hands back a non-null error handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the blob limits: total memory (1073741824 bytes by default), maximum in-memory download
- * (52428800 bytes by default), a download flag that starts false, and a buffer size taken from
- * StreamUtils. The error handler and temp-file service are fixed at construction and cannot be
- * null. DEFAULT turns download on in the static block.
+ * (52428800 bytes by default), a download flag that starts false, and a buffer size that starts at
+ * StreamUtils.DEFAULT_BUFFER_SIZE. The memory limits cannot be set negative, and the buffer size
+ * must be positive and fit in an int. The error handler and temp-file service are fixed at
+ * construction and cannot be null. DEFAULT turns download on in the static block.
  */
 package com.aspose.slides.internal.blob;
 
@@ -10,6 +11,12 @@
 import com.aspose.slides.internal.util.TypeUtil;
 
 public class BlobOptions {
+	// These must stay compile-time constants: DEFAULT below is built during class initialization
+	// and reads them from its constructor.
+	private static final int DEFAULT_MAX_MEMORY = 1073741824;
+	private static final int DEFAULT_MAX_IN_MEMORY_DOWNLOAD = 52428800;
+	private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE;
+
 	/**
 	 * This shared instance backs BlobManager.DEFAULT, so changing it through the setters affects
 	 * that manager too.
@@ -31,21 +38,18 @@
 	}
 
 	public BlobOptions(TempFileService tempFileService) {
-		maxMemory = TypeUtil.castToLong(1073741824, 9);
-		maxInMemoryDownload = TypeUtil.castToLong(52428800, 9);
-		bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
-		if (tempFileService == null) throw new ArgumentNullException("tempFileService");
 		// This constructor always logs through a new LogErrorHandler. Use the two-argument form to
 		// supply another.
-		this.errorHandler = new LogErrorHandler();
-		this.tempFileService = tempFileService;
+		this(new LogErrorHandler(), tempFileService);
 	}
 
 	public final void setMaxInMemoryDownload(long value) {
+		if (value < 0) throw new IllegalArgumentException("maxInMemoryDownload must not be negative: " + value);
 		maxInMemoryDownload = value;
 	}
 
 	public final void setMaxMemory(long value) {
+		if (value < 0) throw new IllegalArgumentException("maxMemory must not be negative: " + value);
 		maxMemory = value;
 	}
 
@@ -61,9 +65,16 @@
 		return bufferSize;
 	}
 
+	public final void setBufferSize(long value) {
+		// Buffers are backed by arrays, so the size must be positive and indexable by an int.
+		if (value <= 0 || value > MAX_BUFFER_SIZE)
+			throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE + ": " + value);
+		bufferSize = value;
+	}
+
 	public BlobOptions(ErrorHandler errorHandler, TempFileService tempFileService) {
-		maxMemory = TypeUtil.castToLong(1073741824, 9);
-		maxInMemoryDownload = TypeUtil.castToLong(52428800, 9);
+		maxMemory = TypeUtil.castToLong(DEFAULT_MAX_MEMORY, 9);
+		maxInMemoryDownload = TypeUtil.castToLong(DEFAULT_MAX_IN_MEMORY_DOWNLOAD, 9);
 		bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
 		if (errorHandler == null) throw new ArgumentNullException("errorHandler");
 		if (tempFileService == null) throw new ArgumentNullException("tempFileService");
